On the detail page that also downloads a list of components, a component that fails to download goes unnoticed. The action button keeps showing the component counter as if the download were still running, and pressing it does not retry what failed.

When a component fails, the button should show the same failure wording as the page's own download. That wording should stay until the failure is dealt with. Pressing the button should then download only the failed components again and return to the counter. Components that have already finished must keep counting, and ordinary button presses must behave as before.

`onDownloadEntityUpdate` is where events for the page's components arrive. Its `when (entity.state)` opens directly with the branch for 1, which means download complete, and that branch raises `completedCount` and redraws the counter. There is no branch for 0, the failure state that `updateDownloadButton` handles for the page's own download. A failed component therefore changes neither a field nor the button text.

Take a `componentList` of three entries where the first completes and the second fails with a network error. Under the present lines the completion sets `completedCount` to 1, and the button shows the counter formatted with 1 and 3. The failure then does nothing, so the button still claims that a download is running. With the new lines, the failure event stores the component's URL in `failedComponentUrls` and the button shows the network error text.

The second half of the gap is the press. `doHandleTopAction` chooses its branch from `detail.status` alone, and that status describes the page's own entity, not its components. If a press ends up in `startInstall` with that entity, the comment there says a finished task is restarted, so the main package would probably be downloaded again while the failed component stays untouched. I therefore check for failed components before the status is considered and return early if any were retried. With none recorded, `retryFailedComponents` returns false and the existing `when` runs as it does today.

For the retry itself I want to reuse `startInstall`, because it already decides between creating, restarting, resuming and starting a task. The one unsuitable part is the case without an existing task, which picks the view model call from `pageType`. On a wine page that would pass a component to `upgradeEnv`. A `type` parameter that defaults to `pageType` solves this: the existing calls keep their meaning, and the retry passes 2 so that a missing task goes through `upgradeComponent`. A separate copy of the resume logic would be a second set of rules to keep in step.

The failure wording also exists already, inside the state 0 block of `updateDownloadButton`. It checks for a network error first, then for low storage, and otherwise asks for a new download. I move that choice unchanged into `downloadFailureText` so that both kinds of failure use it. The page's own download shows the same texts in the same order as before.

Several components may be downloading at once, so a later success must not hide an earlier failure. Today `updateProgress` always writes the counter. If the second component failed and the third then completed, that call would replace the failure text with 2 of 3, and the user would again see an apparently healthy download. I make the text assignment conditional on `failedComponentUrls` being empty. The count still rises to 2, and the check of `completedCount` against the list size still runs on every call.

A failed URL also has to leave the set at the right moments. Completion removes it before the counter is drawn. A downloading event, state 4, removes it too, which covers a task restarted from somewhere other than this button. That branch redraws only when `remove` returns true, so the stream of ordinary progress events does not keep rewriting the button. If two components have failed and only one restarts elsewhere, the other keeps the failure text in place.

In `retryFailedComponents` the order matters. It first collects the matching entities from `componentList`, then clears the set, redraws the counter, and only then starts the downloads. If a restart fails immediately, its event records the URL again and puts the failure text back, rather than being wiped by a late clear. In the example, the press shows 1 of 3 again, and only the second component is handed to `startInstall`.

Two other moments make recorded failures stale. When the observer replaces `componentList`, the old failures belong to the previous list, so I clear them before the counter is drawn. When `bindStateView` renders a new state, the button stops showing the failure, so a press must follow that state instead of triggering a hidden retry. Clearing there keeps the label and the action in agreement. I leave paused components alone, since pausing is normally deliberate and is not a failure.

A test should send a completion and a failure for a list of three and expect the failure text, then a second completion and expect the text to stay while the count becomes 2. A press should then restart only the failed URL and bring back the counter at 2 of 3. It should also cover a failure for a URL outside the list, which must change nothing, and a press with no failures, which must reach the status branches. Whether events that arrive while the activity is in the background are delivered later still has to be checked.

@@ -86,6 +86,9 @@
     // 待下载的组件列表
     private var componentList = listOf<EnvLayerEntity>()
 
+    // 下载失败、等待重试的组件url
+    private val failedComponentUrls = mutableSetOf<String>()
+
     companion object {
         private const val TAG = "EnvLayerDetailActivity"
 
@@ -194,6 +197,7 @@
                 val list = it.second
                 if (list.isNotEmpty()) {
                     componentList = list
+                    failedComponentUrls.clear()
                     updateProgress()
                 }
             }
@@ -265,10 +269,25 @@
     private fun onDownloadEntityUpdate(entity: DownloadEntity) {
         if (componentList.isEmpty()) return
         when (entity.state) {
-            // Per the updateDownloadButton states, 1 means download complete.
+            // Same states as updateDownloadButton: 0 failed, 4 downloading, 1 download complete.
+            0 -> {
+                if (componentList.any { it.downloadUrl == entity.url }) {
+                    failedComponentUrls.add(entity.url)
+                    mDataBind.btnAction.text = downloadFailureText(entity)
+                }
+            }
+
+            4 -> {
+                // A failed component that is running again no longer needs a retry.
+                if (failedComponentUrls.remove(entity.url)) {
+                    updateProgress()
+                }
+            }
+
             1 -> {
                 val hitComponent = componentList.any { it.downloadUrl == entity.url }
                 if (hitComponent) {
+                    failedComponentUrls.remove(entity.url)
                     completedCount++
                 }
                 updateProgress()
@@ -314,6 +333,8 @@
      */
     private fun doHandleTopAction(detail: EnvLayerEntity?) {
         detail ?: return
+        // Failed components are retried first, whatever the status of the page's own entity.
+        if (retryFailedComponents()) return
         val downloadStatus = detail.status
         when (downloadStatus) {
 
@@ -353,13 +374,26 @@
         }
     }
 
-    private fun startInstall(entity: EnvLayerEntity) {
-        // With no existing task, the view model creates one for this page type; an existing
+    /**
+     * 重试下载失败的组件，没有失败的组件时返回false
+     */
+    private fun retryFailedComponents(): Boolean {
+        val failedComponents = componentList.filter { it.downloadUrl in failedComponentUrls }
+        if (failedComponents.isEmpty()) return false
+        // Cleared before the restart, so a component that fails again is recorded again.
+        failedComponentUrls.clear()
+        updateProgress()
+        failedComponents.forEach { startInstall(it, 2) }
+        return true
+    }
+
+    private fun startInstall(entity: EnvLayerEntity, type: Int = pageType) {
+        // With no existing task, the view model creates one for the given type; an existing
         // finished task is restarted, one with some bytes downloaded and under 100 percent is
         // resumed, and any other is started.
         val currentEntity = PrileFenDownloadManager.getTasksByUrl(entity.downloadUrl).firstOrNull()
         if (currentEntity == null) {
-            when (pageType) {
+            when (type) {
                 0 -> mViewModel.upgradeImageFs(entity)
                 1 -> mViewModel.upgradeEnv(entity)
                 2 -> mViewModel.upgradeComponent(entity)
@@ -478,16 +512,7 @@
     private fun updateDownloadButton(entity: DownloadEntity) {
         val entityData = detail ?: return
         if (entity.state == 0) {
-            val extInfo = entity.extendInfo
-            // Failure labels are checked in order: network error, then low storage, else a plain
-            // retry.
-            mDataBind.btnAction.text = if (extInfo?.isNetErrorState == true) {
-                com.xj.common.R.string.comm_network_err.toResString()
-            } else if (extInfo?.isStorageNotEnough == true) {
-                R.string.prilefen_storage_not_enough.toResString()
-            } else {
-                R.string.prilefen_re_download.toResString()
-            }
+            mDataBind.btnAction.text = downloadFailureText(entity)
         }
         if (entity.state == 4) {
             // An entity with status 4 is being upgraded, so its progress reads as upgrading rather
@@ -527,9 +552,25 @@
         }
     }
 
+    private fun downloadFailureText(entity: DownloadEntity): String {
+        val extInfo = entity.extendInfo
+        // Failure labels are checked in order: network error, then low storage, else a plain
+        // retry.
+        return if (extInfo?.isNetErrorState == true) {
+            com.xj.common.R.string.comm_network_err.toResString()
+        } else if (extInfo?.isStorageNotEnough == true) {
+            R.string.prilefen_storage_not_enough.toResString()
+        } else {
+            R.string.prilefen_re_download.toResString()
+        }
+    }
+
     private fun updateProgress() {
-        mDataBind.btnAction.text =
-            R.string.prilefen_downloading_b_component_fmt.toResString().format(completedCount, componentList.size)
+        // The failure label stays on the button while a failed component waits for a retry.
+        if (failedComponentUrls.isEmpty()) {
+            mDataBind.btnAction.text =
+                R.string.prilefen_downloading_b_component_fmt.toResString().format(completedCount, componentList.size)
+        }
         // Uses >= so reaching or passing the total re-enters the current state to redraw the
         // button.
         if (completedCount >= componentList.size) {
@@ -544,6 +585,8 @@
             4 -> CanUpgradeState()
             else -> NormalState()
         }
+        // The new state replaces any failure label, so the retry behind it is dropped as well.
+        failedComponentUrls.clear()
         stateManager.setState(state)
         stateManager.enterState()
         // Focus is requested in a posted runnable so it runs after the current layout pass, and
